The side menu's User row can disappear for good. When a user is anonymous, or has no stored picture, the picture is hidden. A later refresh that loads a picture only swaps the bitmap, so it stays invisible. The same happens to the whole row: once a configuration hides the user entry, a later configuration that shows it again leaves the row hidden. The row should follow the current state on every refresh. A picture that can be loaded should appear, and the row should come back when the configuration displays it.

Today `run()` only ever hides things. There are four hide paths, the fourth being the branch where pictures are disallowed. The anonymous branch calls `userImg.setVisibility(View.GONE)`. The picture branch hides the image when `AppUtils.loadUserPicture` returns null. When `isSideMenuDisplayUser()` is false, the outer else hides the whole row with `v.setVisibility(View.GONE)`. None of these paths ever sets `View.VISIBLE`. The updater runs again and again on the same view, found by its "User" tag, so whatever an earlier run hid stays hidden for the life of that view.

Here is a concrete case. A user starts anonymous, so the first run hides `userImg`. The user then logs in, and the caller posts a new updater with `userAction` true, so `showPicture` is true. The picture is allowed and `loadUserPicture` returns a bitmap. The present code calls `setImageBitmap(bitmap)`, but the view is still GONE, so nothing shows. The new code sets the bitmap and makes the image visible, so the picture appears next to the name. A second case: a run while `isSideMenuDisplayUser()` is false hides the row. A later run while it is true fills in the title and picture, but the row stays GONE today. After the change that run makes the row visible first.

The fix has two parts. For the row, the `isSideMenuDisplayUser()` branch sets `v` to VISIBLE before it does anything else. That makes the row mirror the configuration on every run. The configuration probably can change while the app is running; otherwise the row would never need to come back. Setting VISIBLE when the view is already visible costs nothing, so I don't guard it.

For the picture, I move the "set it or hide it" decision into one small private static helper. The helper takes the `ImageView` and the loaded `Bitmap`. A non-null bitmap is set and made visible. A null bitmap hides the image, as today. I prefer a helper to inlining another `setVisibility` in the `if (bitmap != null)` branch, because the branch is already split across awkward lines. The helper also gives one place to document the rule. It touches nothing but its arguments, so it can be static.

I deliberately leave the other hide paths alone. The anonymous branch and the branch where pictures are disallowed still hide the image unconditionally. The existing comment also stays true: when `showPicture` is false, the image is neither loaded nor hidden. So I keep that comment. This has one consequence worth naming. A refresh with only `profileStateChanged` true right after login does not reveal the picture, because it never loads one. The picture appears on the next refresh with `showPicture` true. I don't want to start loading the picture on title-only refreshes, because that would change which calls do disk work and what they display.

The title logic is unchanged. `updateTitle` still sends the name through `LayoutStyler.styleUserRow`. Otherwise the upper-cased name is set only when `showPicture` is true. The log line at the end still runs whether or not the view was found. `styleUserRow` might also touch the row's visibility; that still has to be checked. Any such change happens after the new VISIBLE call, so it still wins, as it does now. The caller passes the same four arguments and needs no change. The constructor and fields are untouched.

The class header comment only says that the row is hidden when the configuration hides the user entry. I extend it to say the row is shown again when the configuration allows it, and that a picture hidden earlier reappears once one loads. Otherwise the comment would describe a one-way rule the code no longer follows.

A test should run the updater twice on the same inflated row. First it runs with an anonymous user, then with a logged-in user who has a stored picture and `showPicture` true. It asserts that the image ends VISIBLE with the bitmap set. A second test toggles `isSideMenuDisplayUser()` from false to true between runs and asserts that the row ends VISIBLE. A third test pins the unchanged cases: with a null bitmap the image is GONE, and with `showPicture` false a previously hidden image stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the side menu's User row on the UI thread. Anonymous users see a localized login title
  * and no picture. Other users see their full name and, when the configuration allows pictures, the
- * stored user picture. The row is hidden when the configuration hides the user entry, and nothing
- * happens if no view is tagged User.
+ * stored user picture. The row is hidden when the configuration hides the user entry and shown
+ * again when the configuration displays it; a picture hidden by an earlier refresh is shown again
+ * once one can be loaded. Nothing happens if no view is tagged User.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 				"User");
 		if (v != null) {
 			if (CmapApplication.applicationConfig.isSideMenuDisplayUser()) {
+				// An earlier refresh may have hidden the row while the configuration hid the
+				// user entry; bring it back now that the entry is displayed.
+				v.setVisibility(View.VISIBLE);
 				TextView userTitle = (TextView) v.findViewById(ViewIds.label);
 				ImageView userImg = (ImageView) v.findViewById(ViewIds.rightImage);
 				String username = "";
@@ -54,11 +58,7 @@
 						if (showPicture) {
 							Bitmap bitmap = AppUtils
 									.loadUserPicture(context);
-							if (bitmap != null)
-								userImg.setImageBitmap(bitmap
-								);
-							else
-								userImg.setVisibility(View.GONE);
+							showUserPicture(userImg, bitmap);
 						}
 					} else {
 						userImg.setVisibility(View.GONE);
@@ -88,4 +88,19 @@
 		}
 		AppUtils.logEvent("[Side Menu User]", "Updated");
 	}
+
+	/*
+	 * Puts the loaded picture in the user row and makes the image visible again, in case an
+	 * earlier refresh hid it (for instance while the user was anonymous or had no stored picture).
+	 * A null picture hides the image.
+	 */
+	private static void showUserPicture(ImageView userImg, Bitmap bitmap)
+	{
+		if (bitmap != null) {
+			userImg.setImageBitmap(bitmap);
+			userImg.setVisibility(View.VISIBLE);
+		} else {
+			userImg.setVisibility(View.GONE);
+		}
+	}
 }
